When a beneficiary is submitted with a bad field, the screen either shows one generic "all fields are required" toast or sends the data to the server. That toast does not say which field is wrong. A ten-digit IFSC, a five-digit mobile number or an account number with letters in it goes out and only comes back as a server error. Users should see, before anything is sent, which field is wrong and why. That field should be marked and focused, and the IFSC box should show capitals as the user types.

Today `onClick` reads the four `EditText` fields and trims them. It upper-cases the IFSC, packs the four values into a `String[]` and hands the array to `helperIMPS.validate`. If that returns false, the user gets `R.string.required_all_fields` as a toast, and nothing else. The old comment in that spot says so: it does not name the field that failed. If `validate` accepts the array, the values go straight to `AddBeneficiary`, which posts them to the registration endpoint. There is no check in this class on what the values look like. `validate` takes only a plain array with no labels, so it most likely checks that each entry is non-empty and little more. That still has to be confirmed, which is why I keep calling it.

So there are two gaps. A user who leaves one field blank among four is told that every field is required and has to work out which one was meant. A user who types a value of the wrong shape gets no warning. The request goes out, the progress dialog runs, and the reply lands in `onPostExecute`. There it comes back as either the server's `message` or, if the reply lacks one of the five keys, the `JSONException` text. Neither points at a field on the screen, and each mistake costs a network round trip.

I want each of the four fields checked on its own, in screen order: mobile, IFSC, name, account number. The first one that fails gets `setError` with a specific message and `requestFocus`. A toast repeats the same message so it is seen even if the inline error bubble is off screen or hidden behind the keyboard. Submission stops at the first failure. Only when all four pass does the existing `helperIMPS.validate(valid)` call run, with its generic toast left exactly as it is.

I keep `validate` rather than replacing it. I cannot be sure it checks only emptiness. Whatever extra rule it applies should still apply, and the form must never accept something it rejects today. The new checks only tighten the gate in front of it. The only new exit is a `break` out of the `R.id.btn_ifsubmit` case when the per-field check fails. That leaves the switch exactly as the existing `break` at the end of the case does.

The formats are these. Mobile must match exactly ten digits. IFSC must be eleven characters long and match four letters, a literal `0`, then six letters or digits; I check the length separately first so an eleven-character mistake and a wrong-length entry get different messages. Name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. Account number must be all digits and between 9 and 18 long. Again I split this into a digits check and a length check so the message fits the mistake. These rules live as `Pattern` constants and named message strings next to the existing `TAG_` fields. That keeps the activity's habit of collecting its literals at the top, and needs a `java.util.regex.Pattern` import.

The messages are plain string literals held in private `String` fields, styled like the `TAG_` fields. The other toasts here use `R.string` resources, but this change stays within the activity and adds no resource entries. If the strings are later moved into resources, only those field initialisers change.

For the IFSC box I add `InputFilter.AllCaps` so the text shows in capitals as it is typed. The `toUpperCase` in `onClick` stays. It is harmless and also covers text set in other ways, so the comment about upper-casing before validation and sending is still true. `setFilters` replaces the whole filter array, and the layout may already set a `maxLength` on that field, which is itself a filter. So I copy the current `getFilters()` array and append the caps filter rather than overwriting it. I deliberately add no length filters to the mobile or account fields. A pasted "+91…" number or a spaced-out account number would be silently cut to length, and the user would never learn why the number came out wrong. A clear error message is better than a quiet truncation.

Errors set by one submit should not linger once the user starts fixing the field. I add a small inner `TextWatcher`, `ClearErrorWatcher`, attached to all four fields in `onCreate` after they are looked up. Its `afterTextChanged` clears the field's error if one is set. In addition, every validation pass starts by clearing all four errors. A field fixed on a previous attempt then never keeps a stale mark while a later field is the one flagged.

Keeping the checks as separate small methods, each returning a message or null, lets `validateBeneficiaryFields` stay a flat sequence. Each method's rules sit in one place. It also makes the check methods easy to test with plain strings, without touching views.

Take the first example: mobile "98765", IFSC "sbin0001234", name "Ravi", account "12345678901". Today `validate` most likely passes four non-empty strings. The request is sent as "98765", "SBIN0001234", "Ravi", "12345678901", and the failure comes back from the server. With the new code `checkMobile` fails the ten-digit pattern. The mobile field shows "Mobile number must be exactly 10 digits", takes focus, the same text is toasted, and nothing is sent.

Second example: mobile "9876543210", IFSC "SBIN1001234", name empty, account "12345678901". Today the empty name makes `validate` return false, and the user sees the generic required-all-fields toast. With the new code the mobile passes. Then the IFSC fails, because its fifth character is "1" rather than "0". The IFSC field is marked "IFSC code must be 4 letters, then 0, then 6 letters or digits". Once that is fixed, the next submit marks the name field as required. Fully valid input such as "9876543210", "SBIN0001234", "Ravi Kumar", "123456789012" passes every check. It reaches `validate` and is sent with the same eight arguments, in the same order, as today.

Some edge cases matter. The name rule only admits Latin letters, so a name typed in another script is now stopped on the device. The request sends the name as a plain form field, and the server most likely expects Latin letters, but that is worth confirming with whoever owns the endpoint. A mobile entered with a country code or a leading 0 is rejected, and the message says why. Account numbers outside 9 to 18 digits are rejected; if the bank serves accounts of other lengths, the two limits in `ACCOUNT_PATTERN`-free checks are the one place to widen. Trimming still happens before any check, so surrounding spaces never cause an error, but inner spaces in an account number do.

Nothing on the network side changes. `AddBeneficiary`, its form field names and their order, and the whole response handling stay as they are. No public names change, and nothing outside the activity calls these private helpers.

A test should pin down the four check methods directly. It should confirm that each returns null for a valid value and the right message for empty, wrong-length and wrong-character input, including an IFSC with a non-zero fifth character and an account number of 8 and of 19 digits. On the screen, an instrumented test should confirm three things. Only the first failing field gets an error and focus. Typing into a marked field clears its error. A fully valid form still reaches the network call.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,27 @@
 	private String TAG_Message = "message";
 	private String TAG_SndrID = "senderid";
 	private String TAG_MODE_TYPE = "mode_type";
+
+	// Formats the four beneficiary fields must have before anything is sent.
+	private static final int IFSC_LENGTH = 11;
+	private static final int ACCOUNT_MIN_LENGTH = 9;
+	private static final int ACCOUNT_MAX_LENGTH = 18;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+	private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
+	// Messages shown on the field that fails, and repeated in a toast.
+	private String MSG_MobileRequired = "Enter the beneficiary mobile number";
+	private String MSG_MobileInvalid = "Mobile number must be exactly 10 digits";
+	private String MSG_IfscRequired = "Enter the IFSC code";
+	private String MSG_IfscLength = "IFSC code must be 11 characters";
+	private String MSG_IfscInvalid = "IFSC code must be 4 letters, then 0, then 6 letters or digits";
+	private String MSG_NameRequired = "Enter the beneficiary name";
+	private String MSG_NameInvalid = "Name may contain only letters, spaces, dots, apostrophes and hyphens";
+	private String MSG_AcNoRequired = "Enter the account number";
+	private String MSG_AcNoDigits = "Account number may contain only digits";
+	private String MSG_AcNoLength = "Account number must be 9 to 18 digits";
  	
 	HelperFunctions helpersfn;
 	/**
@@ -98,6 +123,17 @@
 		txtbenefIFSC = findViewById(R.id.txtrcvrifsc);
 		txtbenefName = findViewById(R.id.txtrcvrname);
 		txtbenefAcNo = findViewById(R.id.txtrcvracno);
+		// Show the IFSC in capitals while typing, keeping any filters the layout already set.
+		InputFilter[] ifscFilters = txtbenefIFSC.getFilters();
+		InputFilter[] ifscWithCaps = new InputFilter[ifscFilters.length + 1];
+		System.arraycopy(ifscFilters, 0, ifscWithCaps, 0, ifscFilters.length);
+		ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+		txtbenefIFSC.setFilters(ifscWithCaps);
+		// A field's inline error goes away as soon as the user edits it.
+		txtbenefMobile.addTextChangedListener(new ClearErrorWatcher(txtbenefMobile));
+		txtbenefIFSC.addTextChangedListener(new ClearErrorWatcher(txtbenefIFSC));
+		txtbenefName.addTextChangedListener(new ClearErrorWatcher(txtbenefName));
+		txtbenefAcNo.addTextChangedListener(new ClearErrorWatcher(txtbenefAcNo));
 		String ip = this.getString(R.string.ip); 
 		appKey = this.getString(R.string.appKey);
 		// Every submit posts to this one endpoint, built from the ip string resource.
@@ -117,8 +153,12 @@
 			String acno = txtbenefAcNo.getText().toString().trim();
 			
 			String valid[] = new String[]{rcvrMob,ifsc,name,acno};
-			// When validate rejects the array, the generic required-all-fields toast is shown
-			// without naming which field failed.
+			// Each field is checked on its own first, so the one that fails is marked, focused
+			// and named. validate still runs afterwards and keeps its generic required-all-fields
+			// toast for anything it rejects.
+			if(!validateBeneficiaryFields(rcvrMob,ifsc,name,acno)){
+				break;
+			}
 			if(helperIMPS.validate(valid)){
 				if(cd.isConnectingToInternet()){
 					// Argument order is fixed by doInBackground's indexes: 0 url, 1 MAC id, 2
@@ -138,6 +178,119 @@
 	}
 	
 
+
+	/**
+	 * Checks the four beneficiary fields in screen order: mobile, IFSC, name, account number.
+	 * The first field that fails gets an inline error and focus, a toast repeats the message,
+	 * and false is returned. Errors left from an earlier submit are cleared first.
+	 */
+	private boolean validateBeneficiaryFields(String rcvrMob, String ifsc, String name, String acno){
+		clearFieldErrors();
+		String error = checkMobile(rcvrMob);
+		if(error != null){
+			return markInvalid(txtbenefMobile, error);
+		}
+		error = checkIfsc(ifsc);
+		if(error != null){
+			return markInvalid(txtbenefIFSC, error);
+		}
+		error = checkName(name);
+		if(error != null){
+			return markInvalid(txtbenefName, error);
+		}
+		error = checkAccountNo(acno);
+		if(error != null){
+			return markInvalid(txtbenefAcNo, error);
+		}
+		return true;
+	}
+
+	private String checkMobile(String rcvrMob){
+		if(rcvrMob.isEmpty()){
+			return MSG_MobileRequired;
+		}
+		if(!MOBILE_PATTERN.matcher(rcvrMob).matches()){
+			return MSG_MobileInvalid;
+		}
+		return null;
+	}
+
+	private String checkIfsc(String ifsc){
+		if(ifsc.isEmpty()){
+			return MSG_IfscRequired;
+		}
+		if(ifsc.length() != IFSC_LENGTH){
+			return MSG_IfscLength;
+		}
+		if(!IFSC_PATTERN.matcher(ifsc).matches()){
+			return MSG_IfscInvalid;
+		}
+		return null;
+	}
+
+	private String checkName(String name){
+		if(name.isEmpty()){
+			return MSG_NameRequired;
+		}
+		if(!NAME_PATTERN.matcher(name).matches()){
+			return MSG_NameInvalid;
+		}
+		return null;
+	}
+
+	private String checkAccountNo(String acno){
+		if(acno.isEmpty()){
+			return MSG_AcNoRequired;
+		}
+		if(!DIGITS_PATTERN.matcher(acno).matches()){
+			return MSG_AcNoDigits;
+		}
+		if(acno.length() < ACCOUNT_MIN_LENGTH || acno.length() > ACCOUNT_MAX_LENGTH){
+			return MSG_AcNoLength;
+		}
+		return null;
+	}
+
+	private boolean markInvalid(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(IMPSAddBenefByIFSCActivity.this, error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearFieldErrors(){
+		txtbenefMobile.setError(null);
+		txtbenefIFSC.setError(null);
+		txtbenefName.setError(null);
+		txtbenefAcNo.setError(null);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a corrected field no
+	 * longer shows the message from the last submit.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 
 	public class AddBeneficiary extends AsyncTask<String, Void,String> {
 		private ProgressDialog Dialog = new ProgressDialog(IMPSAddBenefByIFSCActivity.this, R.style.CustomDialog);
